A job request keeps the dates on which it was requested, scheduled, authorized, started and ended, but only the request and scheduled dates can be read as text, and nothing says how long any phase took. Screens and mails that want this must do their own date arithmetic and decide what a missing date means. Let a job give all its dates as text, report how long it took to be authorized, waited and ran, also while it is still going, and offer a one-line timing summary. Unknown times must stay unknown. Stored data and status rules stay as they are.

The job carries a full set of life-cycle timestamps, yet its reading side stops early. getRequestDateAsString and getScheduledDateAsString pass their fields through format, which applies the shared pattern and turns a null date into an empty string. The start, end, authorization and cron end dates have no such counterpart, so anyone showing them has to pick a pattern again and handle the null again.

The larger gap is elapsed time. The question people ask of a deployment is how long it sat and how long it ran, and the fields can answer it, but no method does. Subtracting two dates looks trivial until one is null, and then the meaning depends on the status. That knowledge belongs with the dates and the status, which is here.

The awkward case is the end date. While a job runs, a null endDate means the clock is still ticking, so the time so far is the start date up to now. Once the status is finished, a null endDate means nobody recorded the end. JobManager already tests a finished request for a null end date, so I treat that state as something that can really occur. Using now in that state would make a dead job appear to run forever.

I therefore want one small rule, effectiveEnd: the recorded end date if there is one, nothing if the job has finished without one, and otherwise the moment the caller passes in. Both the waiting time and the execution time build on it, so they cannot disagree about when a job stopped. The finished test inside changeStatus, which counts a null status as not finished, is exactly the test I need, so I give it a name, hasFinished, and use it in both places. changeStatus behaves as before, with the same order of checks and the same message.

Waiting time needs a sensible starting point. Counting from the request alone would blame the queue for a job that was deliberately scheduled for the evening or was held for authorization. I count from the latest of the request, authorization and scheduled dates, ignoring whichever are null. The time between request and authorization is a separate figure, because it measures people and not the queue.

Recurring jobs are the exception. The comment on cronValue says the scheduled date can come from the pipeline's cron settings along with the cron end date, and the scheduler uses that end date to bound the trigger. The scheduled date of such a job is then probably the beginning of the whole schedule and not the moment of the latest firing. Measuring a later run against it would give days of supposed waiting, so a job with a non-blank cronValue reports no waiting time. JobCron trims the value to null before using it, so a blank value should count as no cron here too.

Another route would be to let changeStatus stamp the start and end dates as the status moves. I leave that alone. The dates have their own setters, JobHandler calls changeStatus, and the code that runs jobs probably sets the dates itself; a second writer could overwrite those values. Storing computed durations is no better, since a running job's figure is stale as soon as it is saved and it would need new columns. The persistence annotations in this class sit on the fields, so derived methods add nothing to the table.

I return java.time.Duration from the three timing methods, with null for unknown. A bare number of milliseconds would leave the unit to memory, and a zero for unknown would look like a very fast job. The methods that may depend on the present take it as a Date argument. That lets a list of jobs be measured against one instant, and it lets a test fix the time without touching the system clock.

The subtraction uses getTime on both dates, which works the same for a plain Date and for the timestamp subclass that a persistence provider may put in the field. Reversed pairs are possible: a job started by hand ahead of its scheduled date has a start earlier than the point from which waiting is counted. A negative wait means nothing to a reader, so that case gives zero.

Take a job requested at 2024-03-01 10:00:00, authorized at 10:20:00, scheduled for 11:00:00, started at 11:00:30 and ended at 11:12:45. Today it offers the text of the first and third dates and nothing more. With the new methods the authorization time is 20 minutes, the waiting time is 30 seconds because the scheduled date is the latest of the three, and the execution time is 12 minutes 15 seconds. The summary reads "requested 2024-03-01 10:00:00, authorized after 20m 0s, waited 30s, ran 12m 15s".

Now take a FAILED job that started at 09:00:00 and has no end date, looked at when the clock says 17:00:00. A caller who subtracts the start from the present gets eight hours, and nine hours if the page is opened an hour later. The new execution time is null, and the summary leaves that part out. If the same job were EXECUTING, eight hours would be the right answer, and the summary would say "running 8h 0m 0s".

The summary has to keep its tenses honest. It says waiting until there is a start or end date and waited after that, and running until there is an end date and ran after that. A job that has neither started nor finished and whose scheduled date is still ahead says when it is due, since "waiting 0s" would be true but useless. A part whose text is empty disappears together with its label, so a job with no dates at all gives an empty string.

For the duration text I drop leading units that are zero and keep the smaller ones: 42 seconds gives "42s", 185 seconds gives "3m 5s" and 26 hours gives "1d 2h 0m 0s". Keeping the inner zeros avoids the doubt about whether a unit was skipped. Days are fixed blocks of 24 hours, which is right for elapsed time even across a change of clocks.

A test should pin down the two worked cases and then the edges: a job cancelled before it started, whose waiting ends at its end date and whose execution time is null; a start ahead of the schedule giving zero; a cron job giving no waiting time; and a null status behaving as unfinished. It should check the duration text on both sides of a minute, an hour and a day. It should also confirm that changeStatus still refuses to move a finished job and still returns false when the current status is applied again.

@@ -4,6 +4,7 @@
  * changeStatus, requester and approver, timestamps, cron settings, parent job id, log path,
  * progress, and the serialized JobData. Static helpers give callers one way to read server, node,
  * environment, application and version across subclasses, returning null where a kind has none.
+ * The timestamps also yield the authorization, waiting and execution times and a timing summary.
  * Subclasses supply getJobType and getDescription, which toString joins with id and status.
  */
 package com.jalvilia.rapiddeploy.domain.job;
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Set;
 
@@ -48,6 +50,9 @@
 
     private static final long serialVersionUID = 1L;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Assigned by the database on insert and null until the entity is persisted, so messages built
@@ -78,8 +83,15 @@
     private Date requestDate;
     @Temporal(TemporalType.TIMESTAMP)
     private Date scheduledDate;
+    /**
+     * Null until the job starts; a job that ends without running never gets one.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date startDate;
+    /**
+     * Null on an unfinished job means "still going"; null on a finished job means the end was not
+     * recorded. effectiveEnd tells the two apart.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
 
@@ -89,7 +101,8 @@
 
     /**
      * PipelineJobRequest fills this, scheduledDate and cronEndDate from its pipeline's cron
-     * settings.
+     * settings. A non-blank value marks the job as recurring, which leaves it without a waiting
+     * time.
      */
     private String cronValue;
     @Temporal(TemporalType.TIMESTAMP)
@@ -156,11 +169,15 @@
         }
         // A null current status, possible after setStatus(null), counts as not finished; for
         // example, moving FAILED to EXECUTING throws here.
-        if (status != null && status.isFinished()) {
+        if (hasFinished()) {
             throw new InvalidJobStatusException("Job ID[" + id + "] is " + status + ", it cannot change to " + newStatus + ".");
         }
         status = newStatus;
         return true;
+    }
+
+    private boolean hasFinished() {
+        return status != null && status.isFinished();
     }
 
     /**
@@ -258,6 +275,22 @@
         return format(scheduledDate);
     }
 
+    public String getAuthDateAsString() {
+        return format(authDate);
+    }
+
+    public String getStartDateAsString() {
+        return format(startDate);
+    }
+
+    public String getEndDateAsString() {
+        return format(endDate);
+    }
+
+    public String getCronEndDateAsString() {
+        return format(cronEndDate);
+    }
+
     private static String format(Date date) {
         // A new SimpleDateFormat is made per call because that class must not be shared across
         // threads; it uses the JVM's default time zone, and a null date gives an empty string.
@@ -265,6 +298,123 @@
     }
 
     /**
+     * Examples: 42 seconds gives "42s", 185 seconds gives "3m 5s" and 26 hours gives
+     * "1d 2h 0m 0s". Fractions of a second are dropped, and null gives an empty string.
+     */
+    private static String format(Duration duration) {
+        if (duration == null) {
+            return "";
+        }
+        long seconds = duration.getSeconds();
+        StringBuilder text = new StringBuilder();
+        if (seconds >= SECONDS_PER_DAY) {
+            text.append(seconds / SECONDS_PER_DAY).append("d ");
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            text.append(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).append("h ");
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            text.append(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("m ");
+        }
+        return text.append(seconds % SECONDS_PER_MINUTE).append("s").toString();
+    }
+
+    /**
+     * Null when either date is unknown. A reversed pair, such as a job started by hand ahead of
+     * its scheduled date, gives zero.
+     */
+    private static Duration between(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime()));
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * The date up to which this job is measured: its end date, or now while it is unfinished. A
+     * finished job without an end date gives null, so that its times do not keep growing.
+     */
+    private Date effectiveEnd(Date now) {
+        if (endDate != null) {
+            return endDate;
+        }
+        return hasFinished() ? null : now;
+    }
+
+    /**
+     * Time from the request to its authorization, or null if the job has not been authorized.
+     */
+    public Duration getApprovalTime() {
+        return between(requestDate, authDate);
+    }
+
+    /**
+     * Time the job was ready but not running, counted from the latest of its request,
+     * authorization and scheduled dates. It stops at the start date, or at the end date for a job
+     * that never ran.
+     *
+     * @return the waiting time so far, or null if it is unknown or the job is recurring
+     */
+    public Duration getWaitingTime(Date now) {
+        // The scheduled date of a recurring job is where its schedule begins, not when the
+        // current run was due, so no waiting time can be told from it.
+        if (StringUtils.isNotBlank(cronValue)) {
+            return null;
+        }
+        Date readyDate = latest(latest(requestDate, authDate), scheduledDate);
+        return between(readyDate, startDate != null ? startDate : effectiveEnd(now));
+    }
+
+    /**
+     * Time from the start date to the end date, or to now while the job is unfinished.
+     *
+     * @return the execution time so far, or null if the job never started or its end is unknown
+     */
+    public Duration getExecutionTime(Date now) {
+        return between(startDate, effectiveEnd(now));
+    }
+
+    /**
+     * One line for lists and mails, leaving out whatever is unknown; for example, "requested
+     * 2024-03-01 10:00:00, authorized after 20m 0s, waited 30s, ran 12m 15s".
+     */
+    public String getTimingSummary(Date now) {
+        StringBuilder summary = new StringBuilder();
+        appendTiming(summary, "requested", format(requestDate));
+        appendTiming(summary, "authorized after", format(getApprovalTime()));
+        if (isBeforeSchedule(now)) {
+            appendTiming(summary, "due", format(scheduledDate));
+        } else {
+            boolean waitOver = startDate != null || endDate != null;
+            appendTiming(summary, waitOver ? "waited" : "waiting", format(getWaitingTime(now)));
+        }
+        appendTiming(summary, endDate != null ? "ran" : "running", format(getExecutionTime(now)));
+        return summary.toString();
+    }
+
+    private boolean isBeforeSchedule(Date now) {
+        return startDate == null && endDate == null && !hasFinished()
+                && now != null && scheduledDate != null && now.before(scheduledDate);
+    }
+
+    private static void appendTiming(StringBuilder summary, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(' ').append(text);
+    }
+
+    /**
      * Returns the live set held in the job data, so changes made through it are stored with the
      * job.
      */
@@ -356,6 +506,10 @@
         return endDate;
     }
 
+    /**
+     * Stops the execution time, or the waiting time of a job that never started. The status is
+     * not touched.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
